The reader status byte sent under 9F6D01 is kept as eight separate boolean flags. Every profile setter clears all eight through a helper and then switches some back on, and the hex value is built by joining "0"/"1" characters into a binary string and parsing it again. The ten setters for single bits of the four status bytes also each repeat the same widen, mask and narrow expression. This makes the bit values hard to read and easy to get wrong. I want simpler bit handling with the same output: identical hex strings, identical TLV, and the same public methods.

The class builds a contactless reader TLV, and two groups of its bit-level state are held very differently. The single status byte behind getStatusHex is spread over eight private booleans, statusBit1 to statusBit8. The four-byte block behind getStatusBytesHex is a byte array, and it is changed through ten public setters named setStatusByteNBitM. Both groups carry more code than the values need.

Every profile setter for the status byte follows the same pattern. It sets its own profile flag, calls clearStatusBits to reset all eight booleans, then sets none, one, two or three of them back to true. A comment next to each one tells the reader which byte value that gives, for example 01001000 printed as "48" for setCardDetect. Those comments are needed because the code states the value only indirectly, through bit numbers, where statusBit1 means the most significant bit. getStatusHex then turns the booleans back into a byte by joining eight "0"/"1" strings, parsing them with Integer.valueOf(bits, 2), narrowing with byteValue, and relying on the formatter to add 256 to negative Byte values. That is four conversions to print a number the setter already knew.

The fix I want is to keep that byte as one int, readerStatus, and have each profile setter assign its value directly. setKernelEnabled assigns 0x00, setEmvProcessing 0x40, setCardDetect 0x48, setQposMode 0x80, setWithPinMode 0xC0 and setDefaultProfile 0xC8. The constructor still calls setDefaultProfile, so the starting value is still C8 and not the field's own 0x00. Assigning the value is already the "rewrite from scratch" that clearStatusBits did, so that helper can go. toBinaryDigit is used only by getStatusHex, so it goes as well. getStatusHex becomes a format of readerStatus & 0xFF with "%02X" under Locale.CHINA, the same locale as before.

I looked at keeping the booleans and only tidying getStatusHex, for example by shifting each flag into an int. That still leaves eight fields that nothing reads one at a time, and it still leaves the clear-then-set pattern in six setters. None of the booleans has a getter or setter of its own, and they are private, so nothing outside the class can depend on them. One int matches what the TLV actually carries: one byte under the tag 9F6D01.

The profile flags kernelEnabled, emvProcessing and the others stay exactly as they are. Each setter still marks its own flag true and never clears the others. The comment in setKernelEnabled describes this, and it stays true except for "status bits", which becomes "status byte". The other per-setter comments keep their binary and hex forms, because those still help readers map the value to the bits of the specification. In setDefaultProfile, the comment talks about bits 1, 2 and 5, which names fields that no longer exist. I rewrite it in the same form as its siblings: 11001000, printed as "C8".

The second group is the ten setStatusByte setters. Each one is the same line: statusBytes[i] = (byte) withBit(enable, statusBytes[i] & 0xFF, mask), with only the index and mask changing. The explanation of why the byte is widened with & 0xFF before the change and cast back sits only in setStatusByte0Bit7. The other nine rely on it without saying so. I move that one line into a private helper that takes the array index, the mask and the enable flag. The comment moves with it. Each public setter keeps its name and signature and becomes a single call. Other parts of the program probably call these setters by name, so none of them can be merged or renamed, and each keeps its own mask exactly: 0x80, 0x40, 0x20, 0x10 and 0x08 on byte 0, 0x80 down to 0x10 on byte 1, and 0x80 on byte 2.

I put the new helper right after withBit, which it builds on. The capability setters already call withBit directly on plain ints, with no array and no sign issue, so they stay as they are. Changing them would not remove any repetition.

A worked example for the status byte: after construction, the old code holds bits 1, 2 and 5. The string is "11001000", Integer.valueOf gives 200, byteValue gives -56, and "%02X" on that Byte prints "C8". The new code holds 0xC8, the mask keeps 200, and "%02X" prints "C8". After setWithPinMode, the old path is "11000000" → 192 → -64 → "C0", and the new path is 0xC0 → "C0". After setKernelEnabled, both give "00".

For the status bytes, the default array is 58 00 00 00. Under both versions, setStatusByte0Bit7(true) computes 0x58 | 0x80 = 0xD8 and stores it as a byte, so getStatusBytesHex then gives "D8000000". setStatusByte0Bit4(false) on 0x58 computes 0x58 & ~0x10 = 0x48, which gives "48000000" in both versions. The helper does exactly what the inline code did, reading and writing the same element.

buildTlv reads only getStatusHex and getStatusBytesHex from this state, so its output does not change. With defaults it is still "9F6E0458000000" + "9F6D01C8" + "DF811701E0" + "DF811B0100" + "DF811F0188" + "DF810200DF810300". getStatusByte1High, getStatusByte1Low and getCapabilitiesHex read statusBytes[1] directly, and the array stays the same type, so they work as before.

One edge case is a value above 0x7F in readerStatus. C8, C0 and 80 are exactly the cases where the old code went through a negative Byte. Masking with 0xFF keeps the int path unsigned, and because readerStatus is only ever assigned literals from 0x00 to 0xC8, the mask is there for safety more than need. Nothing else writes the field, so it cannot go outside one byte.

Nothing outside the class can see the removed members: clearStatusBits and toBinaryDigit are private, and so are the eight booleans. Every public method keeps its name, parameters and return text, so callers need no change.

A test should pin getStatusHex right after construction ("C8") and after each profile setter in turn: "00", "40", "48", "80", "C0", and "C8" again after setDefaultProfile. It should also check that calling setQposMode after setCardDetect leaves both isCardDetect and isQposMode true and prints "80". For the byte array, it should drive each of the ten setters on and off and compare getStatusBytesHex against the expected mask. Finally it should compare the full default buildTlv string above, so any drift in tag order or length bytes shows up.

@@ -17,14 +17,8 @@
     private boolean withPinMode = false;
     private boolean defaultProfile = false;
 
-    private boolean statusBit1 = false;
-    private boolean statusBit2 = false;
-    private boolean statusBit3 = false;
-    private boolean statusBit4 = false;
-    private boolean statusBit5 = false;
-    private boolean statusBit6 = false;
-    private boolean statusBit7 = false;
-    private boolean statusBit8 = false;
+    // Reader status byte sent under 9F6D01; each profile setter rewrites it whole.
+    private int readerStatus = 0x00;
 
     // 读卡器能力值 - 第1字节
     private int capability1Value = 0xE0;
@@ -53,23 +47,14 @@
         setDefaultProfile();
     }
 
-    private void clearStatusBits() {
-        statusBit1 = false;
-        statusBit2 = false;
-        statusBit3 = false;
-        statusBit4 = false;
-        statusBit5 = false;
-        statusBit6 = false;
-        statusBit7 = false;
-        statusBit8 = false;
-    }
-
-    private String toBinaryDigit(boolean value) {
-        return value ? "1" : "0";
-    }
-
     private int withBit(boolean enabled, int value, int mask) {
         return enabled ? (value | mask) : (value & ~mask);
+    }
+
+    private void setStatusByteBit(int index, int mask, boolean enable) {
+        // The byte is widened with & 0xFF before the bit change and cast back, so sign extension
+        // never reaches the stored value.
+        statusBytes[index] = (byte) withBit(enable, statusBytes[index] & 0xFF, mask);
     }
 
     private String padTo12Digits(String value) {
@@ -96,9 +81,9 @@
 
     public void setKernelEnabled() {
         kernelEnabled = true;
-        // Each profile setter marks its own flag true and rewrites the status bits from scratch,
+        // Each profile setter marks its own flag true and rewrites the status byte from scratch,
         // here to 00; flags set by earlier profile calls stay true.
-        clearStatusBits();
+        readerStatus = 0x00;
     }
 
     public boolean isEmvProcessing() {
@@ -107,9 +92,8 @@
 
     public void setEmvProcessing() {
         emvProcessing = true;
-        clearStatusBits();
         // The status becomes 01000000, printed as "40".
-        statusBit2 = true;
+        readerStatus = 0x40;
     }
 
     public boolean isCardDetect() {
@@ -118,10 +102,8 @@
 
     public void setCardDetect() {
         cardDetect = true;
-        clearStatusBits();
-        statusBit2 = true;
         // The status becomes 01001000, printed as "48".
-        statusBit5 = true;
+        readerStatus = 0x48;
     }
 
     public boolean isQposMode() {
@@ -130,9 +112,8 @@
 
     public void setQposMode() {
         qposMode = true;
-        clearStatusBits();
         // The status becomes 10000000, printed as "80".
-        statusBit1 = true;
+        readerStatus = 0x80;
     }
 
     public boolean isWithPinMode() {
@@ -141,10 +122,8 @@
 
     public void setWithPinMode() {
         withPinMode = true;
-        clearStatusBits();
-        statusBit1 = true;
         // The status becomes 11000000, printed as "C0".
-        statusBit2 = true;
+        readerStatus = 0xC0;
     }
 
     public boolean isDefaultProfile() {
@@ -153,22 +132,13 @@
 
     public void setDefaultProfile() {
         defaultProfile = true;
-        clearStatusBits();
-        statusBit1 = true;
-        statusBit2 = true;
-        // Bits 1, 2 and 5 give 11001000, printed as "C8".
-        statusBit5 = true;
+        // The status becomes 11001000, printed as "C8".
+        readerStatus = 0xC8;
     }
 
     public String getStatusHex() {
-        // statusBit1 is the most significant bit and statusBit8 the least significant.
-        String bits = toBinaryDigit(statusBit1) + toBinaryDigit(statusBit2) +
-                toBinaryDigit(statusBit3) + toBinaryDigit(statusBit4) +
-                toBinaryDigit(statusBit5) + toBinaryDigit(statusBit6) +
-                toBinaryDigit(statusBit7) + toBinaryDigit(statusBit8);
-        // byteValue turns values above 0x7F negative, but formatting a Byte with %X adds 256 to
-        // negatives, so C8 still prints as "C8".
-        return String.format(Locale.CHINA, "%02X", Integer.valueOf(bits, 2).byteValue());
+        // Masked to one byte, so values above 0x7F print as two unsigned digits, such as "C8".
+        return String.format(Locale.CHINA, "%02X", readerStatus & 0xFF);
     }
 
     public String getStatusBytesHex() {
@@ -176,45 +146,43 @@
     }
 
     public void setStatusByte0Bit7(boolean enable) {
-        // The byte is widened with & 0xFF before the bit change and cast back, so sign extension
-        // never reaches the stored value.
-        statusBytes[0] = (byte) withBit(enable, statusBytes[0] & 0xFF, 0x80);
+        setStatusByteBit(0, 0x80, enable);
     }
 
     public void setStatusByte0Bit6(boolean enable) {
-        statusBytes[0] = (byte) withBit(enable, statusBytes[0] & 0xFF, 0x40);
+        setStatusByteBit(0, 0x40, enable);
     }
 
     public void setStatusByte0Bit5(boolean enable) {
-        statusBytes[0] = (byte) withBit(enable, statusBytes[0] & 0xFF, 0x20);
+        setStatusByteBit(0, 0x20, enable);
     }
 
     public void setStatusByte0Bit4(boolean enable) {
-        statusBytes[0] = (byte) withBit(enable, statusBytes[0] & 0xFF, 0x10);
+        setStatusByteBit(0, 0x10, enable);
     }
 
     public void setStatusByte0Bit3(boolean enable) {
-        statusBytes[0] = (byte) withBit(enable, statusBytes[0] & 0xFF, 0x08);
+        setStatusByteBit(0, 0x08, enable);
     }
 
     public void setStatusByte1Bit7(boolean enable) {
-        statusBytes[1] = (byte) withBit(enable, statusBytes[1] & 0xFF, 0x80);
+        setStatusByteBit(1, 0x80, enable);
     }
 
     public void setStatusByte1Bit6(boolean enable) {
-        statusBytes[1] = (byte) withBit(enable, statusBytes[1] & 0xFF, 0x40);
+        setStatusByteBit(1, 0x40, enable);
     }
 
     public void setStatusByte1Bit5(boolean enable) {
-        statusBytes[1] = (byte) withBit(enable, statusBytes[1] & 0xFF, 0x20);
+        setStatusByteBit(1, 0x20, enable);
     }
 
     public void setStatusByte1Bit4(boolean enable) {
-        statusBytes[1] = (byte) withBit(enable, statusBytes[1] & 0xFF, 0x10);
+        setStatusByteBit(1, 0x10, enable);
     }
 
     public void setStatusByte2Bit7(boolean enable) {
-        statusBytes[2] = (byte) withBit(enable, statusBytes[2] & 0xFF, 0x80);
+        setStatusByteBit(2, 0x80, enable);
     }
 
     public String getCapability1Hex() {
